Left-handed players see the morphed tearing and stabbing tentacles on the wrong side in first person. Both are held in the main hand, but they are always drawn as if that hand were the right one, even when the player's main hand setting is left. The item then sits where the off hand belongs and can overlap whatever is held there. For a left-handed player, both tentacles should appear on the left with placement and swing animation as a mirror image of the right-handed view. Right-handed players must see exactly what they see today.

The tearing and stabbing handlers both cancel the render event, raise ANIMATE_FIRST_PERSON on their geo renderer and call the item renderer with FIRST_PERSON_RIGHT_HAND written in as a constant. Neither asks the player which side the main hand is on. The comments in both even say that the right-hand transform is always used, and give as the reason that only the main hand gets there.

That reason does not hold. Main hand and right hand are the same thing only under the default setting. A player who switches the main hand to left still arrives with the main-hand event, and still gets the right-hand transform. Because the event is already cancelled by then, the game's own drawing does not step in to put the item on the proper side.

The obvious fix is to choose FIRST_PERSON_LEFT_HAND for such a player. I do not want to rest on that alone. It moves the item properly only if the item models define a suitable left-hand display, which would have to be checked. It also says nothing about the keyframes: the tearing comment states that no mirroring flag is set, and the only switch these two handlers touch on their renderers is ANIMATE_FIRST_PERSON. A sideways slash authored for the right hand would probably play in the same direction on the left, which looks wrong.

Mirroring the whole draw avoids both questions. If I keep the right-hand transform and scale X by -1 before the item renderer is called, everything applied after that point is reflected: the display transform, the animated bones and the mesh. The matrix at this stage should be close to eye space, with X running across the screen, so reflecting X swaps right for left. Whatever the right-handed view looks like, the left-handed view becomes its mirror image, with no second set of poses to keep in step.

Take a vertex of the stabbing tentacle that ends up at x = 0.5, y = -0.3, z = -0.8 relative to the matrix in force when the handler runs. Today it lands there for every player. With the mirror, a left-handed player gets x = -0.5 with y and z unchanged. If a swing keyframe then carries that vertex to x = 0.2, the left-handed player sees -0.2, so the motion still heads toward the middle of the screen. A right-handed player keeps 0.5 and 0.2, since that path makes the same single item renderer call with the same arguments and no extra matrix work.

A negative scale on one axis has a side effect: it reverses the winding of every face. With ordinary back-face culling the visible sides would be dropped and the inside of the model shown. So the mirrored path has to cull front faces while it draws and go back to culling back faces afterwards. If the geo renderers switch culling off themselves this makes no difference, but I would rather not depend on that.

State has to be put back reliably. Both handlers clear their renderer flag in a finally block, so an exception during drawing does not leave the animated pose switched on. The matrix and the cull face deserve the same care, because a leaked mirror would flip whatever is drawn next and a leaked cull face would turn other models inside out. I push the matrix first and then do the scaling, the cull change and the draw inside a try, with the restore in its finally. The flag is still cleared by the handler's own finally around that.

Both handlers need precisely the same decision, so it belongs in one private helper that takes the client, the player and the stack. Each handler keeps its cancel, its null check on the player and its own flag, and just hands over the drawing. The helper reads the main-hand side on every draw, so changing the option in the menu takes effect on the next frame. It only makes sense for the main hand, which is all that these two handlers receive according to their comments, and its name says so.

The comments that claim the right-hand transform decides everything have to be corrected, and the description at the top of the class should mention the mirrored case. Nothing changes for the rest of the program: the handler is registered on the Forge event bus as an object, and no public member or event method changes its signature.

A test should pin down four combinations, each of the two tentacles with the main hand set to right and to left. For the right setting the item renderer should be called once with no scaling. For the left setting the X scale should be -1 during the call, and afterwards the matrix depth and the cull face should be back to their starting values, including when the item renderer throws. The look of it is best checked in game, at rest and through a full swing, with another item in the off hand to confirm the two no longer share a side.

@@ -5,7 +5,8 @@
  * the event is left alone and vanilla draws the item. Otherwise each handler cancels the event and
  * raises the static flags on the matching geo renderer. It then draws the stack through the item
  * renderer and clears the flags in a finally block, so only this render call sees the animated
- * pose.
+ * pose. For a left-handed player the tearing and stabbing tentacles are drawn as a mirror image of
+ * the right-handed view, so the item sits on the side of the hand that holds it.
  */
 package com.rennovex.parasiticbeast.client;
 
@@ -201,39 +202,63 @@
         }
     }
 
+    /*
+     * Draws a main-hand stack with the right-hand transform. When the player's main hand is the left
+     * one, the whole draw is reflected across the view, which mirrors the placement and the animated
+     * pose together.
+     */
+    private void drawMainHandStack(Minecraft mc, EntityPlayer player, ItemStack stack) {
+        ItemRenderer itemRenderer = mc.func_175597_ag();
+        ItemCameraTransforms.TransformType transformType =
+                ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND;
+
+        if (player.func_184591_cq() != EnumHandSide.LEFT) {
+            itemRenderer.func_187462_a(player, stack, transformType, false);
+            return;
+        }
+
+        GlStateManager.func_179094_E();
+        try {
+            GlStateManager.func_179152_a(-1.0f, 1.0f, 1.0f);
+            // A single negative scale reverses the winding of every face, so the front faces are
+            // culled here to keep the outside of the model visible.
+            GlStateManager.func_187407_a(GlStateManager.CullFace.FRONT);
+            itemRenderer.func_187462_a(player, stack, transformType, false);
+        } finally {
+            GlStateManager.func_187407_a(GlStateManager.CullFace.BACK);
+            GlStateManager.func_179121_F();
+        }
+    }
+
     private void handleTearingTentacle(RenderSpecificHandEvent event, ItemStack stack) {
-        // Only the main hand reaches this handler, so the right-hand transform is always used and
-        // no mirroring flag is set.
-        event.setCanceled(true);
-
-        Minecraft mc = Minecraft.func_71410_x();
-        EntityPlayer player = mc.field_71439_g;
-        if (player == null) return;
-
-        ItemRenderer itemRenderer = mc.func_175597_ag();
+        // Only the main hand reaches this handler, but that hand is on the left for a left-handed
+        // player. The geo renderer gets no mirroring flag, so the draw itself is mirrored.
+        event.setCanceled(true);
+
+        Minecraft mc = Minecraft.func_71410_x();
+        EntityPlayer player = mc.field_71439_g;
+        if (player == null) return;
+
         TentacleTearingGeoItemRenderer.ANIMATE_FIRST_PERSON = true;
         try {
-            itemRenderer.func_187462_a(
-                    player, stack, ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND, false);
+            drawMainHandStack(mc, player, stack);
         } finally {
             TentacleTearingGeoItemRenderer.ANIMATE_FIRST_PERSON = false;
         }
     }
 
     private void handleStabbingTentacle(RenderSpecificHandEvent event, ItemStack stack) {
-        // Like the tearing handler, this is only reached for the main hand, and it always renders
-        // with the right-hand transform.
-        event.setCanceled(true);
-
-        Minecraft mc = Minecraft.func_71410_x();
-        EntityPlayer player = mc.field_71439_g;
-        if (player == null) return;
-
-        ItemRenderer itemRenderer = mc.func_175597_ag();
+        // Like the tearing handler, this is only reached for the main hand, and the draw is
+        // mirrored when that hand is the left one.
+        event.setCanceled(true);
+
+        Minecraft mc = Minecraft.func_71410_x();
+        EntityPlayer player = mc.field_71439_g;
+        if (player == null) return;
+
         TentacleStabGeoItemRenderer.ANIMATE_FIRST_PERSON = true;
         try {
-            itemRenderer.func_187462_a(
-                    player, stack, ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND, false);
+            drawMainHandStack(mc, player, stack);
         } finally {
             TentacleStabGeoItemRenderer.ANIMATE_FIRST_PERSON = false;
         }
